The time-off list can only show every entry it was given. When it covers many people or many days, whoever is looking for one person or one day has to scroll through everything. The list should be searchable by text: only rows whose name or date contains that text remain, ignoring letter case and surrounding spaces, and an empty search brings everything back. While a search is active, counts, positions and item lookup must follow the narrowed rows, and the search must still hold when the underlying entries are refreshed. Screens that never search should behave as they do today.

At present the adapter has one view of its data. `getCount` returns `getpost.size()`, `getItem` returns `getpost.get(position)`, and `getView` reads the date, name, start time and end time from `getpost.get(pos)`. Nothing stands between the list the adapter holds and the rows on screen, so a screen that wants fewer rows has to change that list itself or build another adapter around a shorter one. Both push the work of matching and restoring entries onto the screen, although the adapter already knows which fields a row shows.

The need follows from what a row is. Each one carries a name and a date, so the list is probably meant to cover several people or several days, and those are the two things someone would look for. I match on either of them and leave the start and end times out, because a fragment such as "10" would otherwise hit many rows for reasons the user did not intend.

The core of the change is a single private method, `rows()`, that says which list is on screen: `getpost` while there is no search text, `departlist` while there is. Count, lookup and binding all go through it. That matters more than the matching itself, because if `getCount` followed one list and `getView` another, the ListView would either bind the wrong entry or ask for a position that does not exist. In `getView` I fetch the entry once into a local, so all four fields plainly come from the same row.

I considered implementing `Filterable`, which ListView understands. Its `Filter` does the matching on a worker thread, while `getpost` is held by reference and belongs to whoever passed it in. If the screen changed that list during a search, the worker could be iterating over it at the same moment. Guarding against that needs a lock the caller does not know about, or a private copy that stops following the caller's list. A plain `search` method that runs on the calling thread avoids both, and for a list of summary rows in memory a linear pass over two short strings is cheap.

The other tempting route is to delete non-matching entries from `getpost` and put them back later. I rule that out because the list is shared with the screen, which would see its own data shrink. Collecting the matches in `departlist` leaves `getpost` untouched, and clearing the search only means that `rows()` returns `getpost` again, in its original order.

Refreshing needs care. If entries are added to the list while a search is active and the screen then calls `notifyDataSetChanged`, matches gathered earlier would be out of date. I therefore override that method to gather them again before passing the call on, and `search` itself merely stores the normalised text and calls it. One path covers both a new search and new data. With no search text, the gathering step clears `departlist` and stops, so a screen that never searches still reads straight from `getpost`.

Take two entries, Asha on 2021-03-04 and Ravi on 2021-03-05. Under the present lines `getCount()` gives 2 and `getItem(0)` gives Asha's entry, with no way to ask for less. After `search(" RA ")` the stored text is "ra", which occurs in "ravi" but not in "asha" or in either date, so `getCount()` gives 1 and `getItem(0)` gives Ravi's entry. Appending an entry for Sara and calling `notifyDataSetChanged()` takes the count to 2, and `search("")` shows all three.

A few edge cases shape the details. A null search text is treated as empty, and so is one made only of spaces, since it is trimmed. An entry with a null name or date simply does not match on that field; a text view accepts null text, so searching should not be where such an entry first fails. Both sides are lowercased with `Locale.ROOT`, so the device language does not change what matches. Positions refer to the narrowed rows during a search, so a click handler should ask the adapter for the item and not index its own list with the position.

`EmployeeTimeOffList` builds the adapter from a list and a context and hands it straight to its list view; that keeps compiling and shows every entry, because the search text starts out empty. To offer searching, the screen will have to keep hold of the adapter and pass it the typed text, which is a separate step. A test should pin down the Asha and Ravi case, a match by date, a search with no hits giving a count of 0, the refresh during a search, and that the list passed in is never altered. The class comment calls that list the only thing the adapter indexes into, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with time-off summary rows. The list given to the constructor is the only data
- * source: count, item lookup and row binding all index straight into it, and getView fills one
+ * source and is never modified here. Count, item lookup and row binding all index into rows(),
+ * which is that list itself or, during a search, just its matching entries. getView fills one
  * recycled row per position with a date, a name and a start and end time.
  */
 package com.jalrivo.gov_attendance.Addapters;
@@ -17,15 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeOffAdapter extends BaseAdapter{
     private ArrayList<TimeOffSummaryModel> departlist;
     private Context context;
     List<TimeOffSummaryModel> getpost;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
 
     @Override
     public int getCount() {
-        return getpost.size();
+        return rows().size();
     }
 
     public TimeOffAdapter(List<TimeOffSummaryModel> getpost , Context context) {
@@ -35,12 +39,40 @@
     }
     @Override
     public Object getItem(int position) {
-        return getpost.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the entries whose name or date contains the text, ignoring letter case and
+    // surrounding spaces. A null or blank text shows every entry again. Call on the UI thread.
+    public void search(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected again here, so an active search also covers changed entries.
+    @Override
+    public void notifyDataSetChanged() {
+        departlist.clear();
+        if (!searchText.isEmpty()) {
+            for (TimeOffSummaryModel entry : getpost) {
+                if (matches(entry.getName()) || matches(entry.getDate()))
+                    departlist.add(entry);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<TimeOffSummaryModel> rows() {
+        return searchText.isEmpty() ? getpost : departlist;
     }
 
     @Override
@@ -58,17 +90,18 @@
         TextView from = v.findViewById(R.id.from);
         TextView to = v.findViewById(R.id.to);
         TextView name = v.findViewById(R.id.name);
-        date.setText(getpost.get(pos).getDate());
-        name.setText(getpost.get(pos).getName());
+        TimeOffSummaryModel entry = rows().get(pos);
+        date.setText(entry.getDate());
+        name.setText(entry.getName());
         // A start time equal to the text "null", in any letter case, is shown as a single space
         // rather than that word; the end-time check below does the same.
-        if(!getpost.get(pos).getStart_time().equalsIgnoreCase("null"))
-            from.setText(getpost.get(pos).getStart_time());
+        if(!entry.getStart_time().equalsIgnoreCase("null"))
+            from.setText(entry.getStart_time());
         else
             from.setText(" ");
 
-        if(!getpost.get(pos).getEnd_time().equalsIgnoreCase("null"))
-            to.setText(getpost.get(pos).getEnd_time());
+        if(!entry.getEnd_time().equalsIgnoreCase("null"))
+            to.setText(entry.getEnd_time());
         else
             to.setText(" ");
 
